The list of readings that loadSamples builds for a time range can silently lack quantities that were measured. Two quantities with the same flags.count overwrite each other, so only the later one is shown, and a quantity that the first matching record does not list never appears, even if another record in the range lists it. Every valid quantity with flags for the device should get exactly one entry if any record in the range lists it. Entries stay ordered by count, with ties in the order found. Where records disagree on a quantity's unit, the first record's unit still applies.

The job of loadSamples is to give the screen one display entry per measured quantity for a range of time. As it stands it can lose entries in two independent ways, and neither leaves a trace: no error, no placeholder, only a shorter list. For a screen whose purpose is to show what a device recorded, a quantity that quietly goes missing is worse than one that shows up in a slightly surprising position.

The first loss comes from the ordering. Entries go into a TreeMap called sorted, under a key made of flags.count plus the number of children of the record. The second part is the same for every entry, so the key really is the count alone. Nothing in this code makes counts unique, and a map keeps one value per key. When two quantities have equal counts, the later put replaces the earlier entry, which the comment beside it states outright.

The second loss comes from the source of the quantities. The method takes candidates.get(0) and walks only that record's children. The rows behind each entry, however, are queried over the whole range, by function code, start, end and device. So the values describe the range while the choice of quantities describes a single record in it. If what the device logs changes partway through the range, a quantity listed only by another record never reaches the loop, although there may well be rows for it.

Take a single record with three children whose codes are 1, 5 and 7, all with flags and valid units, and with counts 2, 2 and 4. At present the keys are 5, 5 and 7. Code 5 overwrites code 1, and the list comes out as 5, 7. With the new code, 1 and 5 share the group for count 2 and 7 sits alone in the group for count 4, so the list is 1, 5, 7.

Now take two matching records. The first lists codes 1 and 7 with counts 2 and 4, and the second lists code 1 again with a different unit, plus code 9 with count 3. Today only the first record is read, the keys are 4 and 6, and the list is 1, 7. Under the new code it becomes 1, 9, 7, and code 1 is still shown in the unit that the first record gives it, so what was already on the screen does not change its meaning.

There is a trap in simply keeping everything that ties. The overwriting also hides a case that does no harm: one record listing the same function code twice. Both children look up the same flags, so they get the same key, and the later one wins. If I only turned each map value into a list, that quantity would appear twice. Reading all the records would make this far worse, since most of them probably list much the same codes. Uniqueness therefore has to rest on the function code, and order on the count. One key cannot carry both meanings.

That leads to two steps. First I gather the quantities into a LinkedHashMap from function code to MeasurementUnits, in a new private method, collectUnits. Then loadSamples builds one entry for each code in that map and files it under its count. The insertion order of the LinkedHashMap gives ties a definite order: the order in which the codes were first accepted, record by record and child by child.

I considered making the sort key unique instead, for instance by combining the count with the function code or with a running index. Combining with the code would order ties by a number that means nothing to the user, and arithmetic on keys is what made this hard to follow in the first place. A TreeMap from count to a list of entries says directly what is meant. The child count drops out of the key altogether. It was a constant offset that never affected the order, and with several records there is no single child count left to add.

The rule for units needs care, because two records may give different units for one code. I keep what holds today as far as it can hold: the first record that has a valid pair for a code decides its unit, and later records are passed over for that code. Within one record, the last valid child for a code decides, as it does now. To get both, collectUnits fills a small map per record, where a repeated code replaces its predecessor, and then adds that map to the overall one. Codes already settled by an earlier record are skipped before a MeasurementUnits is even constructed.

The filters keep their meaning. A code without flags is left out, and so is a pair for which isValid answers false. One consequence is worth stating: if the first record has an invalid pair for a code and a later record has a valid one, the later one now supplies the entry, where today the quantity is missing. That fits the aim, since the quantity is valid somewhere in the range. Because collectUnits has already checked the flags, loadSamples can read the count directly, and a short comment there explains why no further check is needed.

The query for an entry's rows is the same as before, and so is the call to createItem with its visibility taken from selectedIds. The query never looked at the unit, so a range with mixed units is aggregated exactly as it was. Whether stored values are already normalised across units is a separate question, and one that still has to be checked; I do not want to settle it as a side effect of listing more quantities.

For callers, dataList still receives one flat ArrayList of DetailedEntry objects. I join the groups before handing them over, so observers never meet nested lists. UnitsMigrator calls loadSamples with a start, an end and a device id, and that signature stays put. What a caller does notice is that the list can be longer, and that an entry can now appear between two that used to be neighbours. When no record matches, the early return is untouched.

The cost grows a little, since the children of every matching record are walked instead of those of one. That walk reads two numbers per child and does a couple of map lookups, while the queries run once per quantity shown. A range with very many records would make it more noticeable, but the load probably runs on the worker thread anyway. I accept that in exchange for a complete list.

Tests should pin down the two losses and the trap between them. Equal counts in one record must give both entries, in child order. A quantity found only in the second record must appear at the place its count dictates. A code listed twice in one record, or once in each of two records, must give exactly one entry, with the unit chosen as described above. Finally, a quantity without flags, or one whose pairs are all invalid, must still be absent however many records list it.

@@ -1,8 +1,9 @@
 /*
  * Shared state for a screen of one device's readings over one day. It opens a repository and a
  * worker thread, resolves the device by id, and fixes the day from endTime. loadSamples turns the
- * stored records of a time range into an ordered list of display entries, one per measured
- * quantity, and hands it to dataList, while subclasses supply reload and cleanup. Bus events about
+ * stored records of a time range into an ordered list of display entries, one for each valid
+ * quantity that any of the records lists and the device has flags for, and hands it to dataList,
+ * while subclasses supply reload and cleanup. Bus events about
  * this device feed connection, sync-message and progress state, and a forever-observer on
  * selectionChanged triggers reload. onCleared undoes the bus registration and the observer and
  * closes the repository.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -119,7 +121,9 @@
     }
 
     public final void loadSamples(long start, long end, String deviceId) {
-        TreeMap sorted = new TreeMap();
+        // Entries grouped by their flags.count. Quantities with equal counts share a group and keep
+        // the order in which collectUnits found them.
+        TreeMap<Integer, ArrayList<DetailedEntry>> sorted = new TreeMap<>();
 
         // Per-quantity flags for this device, keyed by function code; a quantity with no entry
         // here is left out of the list.
@@ -132,26 +136,18 @@
             return;
         }
 
-        // Only the first matching LinkRecord is used, and its children list the quantities to
-        // show.
-        LinkRecord box = (LinkRecord) candidates.get(0);
-
-        Iterator records = box.getChildren().iterator();
-        while(records.hasNext()) {
-            BlobRecord specs = (BlobRecord)records.next();
-            // Each child's width and height are read as the function code and the unit code.
-            Integer fnCode = specs.getWidth();
-            int uofM = specs.getHeight();
+        // Every matching LinkRecord contributes the quantities it lists, so one that was logged for
+        // only part of the range still gets its entry.
+        LinkedHashMap<Integer, MeasurementUnits> units = collectUnits(candidates, quantities);
+
+        for(Map.Entry<Integer, MeasurementUnits> found : units.entrySet()) {
+            Integer fnCode = found.getKey();
+            MeasurementUnits measurementUnit = found.getValue();
 
             v0_2 columns = realm9.b0(BlobRecord.class).g("fnCode", fnCode).j().k().n(start, "measRecords.dataLogs.startTime").p(end, "measRecords.dataLogs.startTime").i("measRecords.dataLogs.deviceId", deviceId).j();
 
-            PageFlags flags = (PageFlags) quantities.get(fnCode);
-            if(flags == null) continue;
-
-            MeasurementUnits measurementUnit = new MeasurementUnits(fnCode, uofM);
-            if(!measurementUnit.isValid()) continue;
-
-            int order = flags.count;
+            // collectUnits returns only codes that have flags.
+            int order = ((PageFlags) quantities.get(fnCode)).count;
             boolean isVisible = this.selectedIds.contains((measurementUnit.quantityId));
             DetailedEntry entry = createItem(measurementUnit, isVisible, getApplication(), manager.getUnitsOfMeasureIndex());
 
@@ -181,15 +177,21 @@
                 entry.label4 = this.formatValue(measurementUnit, results.b(3, columns.f()).doubleValue());
             }
 
-            // The key is flags.count plus the child count, which is the same for every entry, so
-            // entries are ordered by count: counts 2 and 5 with 3 children give keys 5 and 8. Two
-            // quantities with equal counts share a key, and put keeps only the later one.
-            order += box.getChildren().size();
-            sorted.put(order, entry);
-        }
-
-        // TreeMap values come out in ascending key order.
-        this.dataList.k(new ArrayList(sorted.values()));
+            ArrayList<DetailedEntry> group = sorted.get(order);
+            if(group == null) {
+                group = new ArrayList<>();
+                sorted.put(order, group);
+            }
+            group.add(entry);
+        }
+
+        // The groups come out in ascending order of count and are joined into the one flat list
+        // that dataList carries.
+        ArrayList<DetailedEntry> entries = new ArrayList<>();
+        for(ArrayList<DetailedEntry> group : sorted.values()) {
+            entries.addAll(group);
+        }
+        this.dataList.k(entries);
     }
 
     @Override
@@ -243,5 +245,37 @@
         workerHandler.post(new ListRunnable(15, this, toRemove));
     }
 
+    /**
+     * The quantities that the given records list, keyed by function code, each with its unit.
+     * Codes without flags and invalid pairs of code and unit are left out. When several records
+     * list a code, the first record with a valid pair for it decides the unit; when one record
+     * lists a code more than once, its last valid child does.
+     */
+    private LinkedHashMap<Integer, MeasurementUnits> collectUnits(v0_2 candidates, HashMap quantities) {
+        LinkedHashMap<Integer, MeasurementUnits> units = new LinkedHashMap<>();
+        for(int i = 0; i < candidates.size(); i++) {
+            LinkRecord box = (LinkRecord) candidates.get(i);
+            LinkedHashMap<Integer, MeasurementUnits> listed = new LinkedHashMap<>();
+
+            Iterator children = box.getChildren().iterator();
+            while(children.hasNext()) {
+                BlobRecord specs = (BlobRecord)children.next();
+                // Each child's width and height are read as the function code and the unit code.
+                Integer fnCode = specs.getWidth();
+                int uofM = specs.getHeight();
+                if(units.containsKey(fnCode) || quantities.get(fnCode) == null) continue;
+
+                MeasurementUnits measurementUnit = new MeasurementUnits(fnCode, uofM);
+                if(measurementUnit.isValid()) {
+                    listed.put(fnCode, measurementUnit);
+                }
+            }
+
+            units.putAll(listed);
+        }
+
+        return units;
+    }
+
     public abstract void cleanup();
 }
